When a list item scrolls, the accessibility update measures how far each axis moved and stores the axis value as the starting point for the next measurement. If the axis moves again while the update is still running, that extra movement goes into the stored value without ever being counted, so the next update sees no change and refreshes nothing for it. The stored value should always be the one the movement was measured against, and it should already be in place when events go out. Updates where the axis holds still should behave as they do now.

Variant 1 works as a delta tracker. It takes the start and end axes of a `ListItem`, compares each axis value with the width stored on the previous call, refreshes bounds and sends events if either delta is nonzero, and then stores the widths for the next call. That only adds up if the stored width is the number the delta was computed from.

The present code does not guarantee that. It calls `scrollAxisRange.value.invoke()` once to compute `fFloatValue2` and again at the end to fill `listItem.startWidth`, and the end axis is treated the same way. The bounds refresh and the event work sit between those two reads. `value` is a function, not a field, so nothing makes the second answer equal the first.

Take a stored start width of 100. The first read gives 120, so the delta is 20 and the change is handled. If the axis reaches 125 before the closing read, 125 is what gets stored. The next call reads 125, gets a delta of 0, and skips the whole branch. The 5 units between 120 and 125 are never reported, and nothing later makes up for them unless the axis moves again.

With one read per axis, the same sequence stores 120. The next call at 125 computes 5 and goes through the branch as it should. If the axis holds still at 120 for the whole call, both forms compute 20 and store 120, so the ordinary case does not change. I am assuming a further call does follow the late movement, probably because whatever watches the axis triggers it. That part lies outside this body and is worth checking.

The smallest repair would keep the storing step at the end and only reuse the first value there. I decided against it because it opens a new hole. Suppose sending an event leads to another call for the same item while the first is still running. The inner call reads 125 and stores it, and then the outer call finishes and puts its older 120 back. The next call at 125 would report 5 a second time. Today's late re-read happens to avoid that, so dropping it without moving the store would swap a lost movement for a repeated one.

So I store the widths straight after the deltas are computed and before the branch. In the nested case the outer call stores 120, the inner call measures 5 from it and stores 125, and the outer call has nothing left to write. Today the inner call would still see 100 and report 25, counting again the 20 the outer call is already handling. The order matters within this step too: each delta has to be taken before its own width is overwritten, or it would always come out as 0.

One consequence of storing early shows if something in the branch throws past this body. Today the widths stay at their old values in that case, and the next call measures the full distance again. Afterwards they already hold the new values, so that movement is not repeated. Anything in the branch that reads the item's widths would likewise see the new ones. I doubt any of it does, but that should be confirmed. I accept both, because a correct baseline during nested calls matters more than a retry that only happens by accident.

The missing-value rules stay. A missing axis or a missing stored width still gives a delta of 0, and a missing axis still leaves its stored width alone. On a first call with no stored width, the value is recorded and that axis contributes no change. The calculation is identical for both axes, so I put it in a small private static method that takes the current and the recorded value. That also keeps the null checks out of two long conditional expressions.

The value has to be a `Float` today because of the cast at the end, even though the delta only asks for a `Number`. I keep the `Float` requirement and apply it at the single read. An axis supplying some other number type already fails on the closing cast, and now it fails before any event goes out. Loosening the type would be a separate decision. The comment saying the values are recorded below has to change, since they are recorded above the branch, and the class comment should mention that ordering.

A test should use an axis whose function returns 120 and then 125, start from a stored 100, and check that the first call leaves 120 stored and the second counts as a change. A second test should trigger a nested call from the event path and check that the stored width ends at the inner value. I would run both for the start and end axes, and add one call with no stored width that records the value and sends nothing.

@@ -2,8 +2,9 @@
  * Bundles nine deferred actions in one zero-argument function: invoke switches on variant and
  * casts receiver$0 and $tmp1 to the types that body expects, so the captured objects must match
  * the variant or the cast fails. Variant 1 keeps state between calls in the ListItem's stored
- * widths, and variant 7 passes a config from node to node through a shared ObjectRef. Most bodies
- * return Unit; variant 0 returns the dispatch result and variant 2 returns bounds or null.
+ * widths, which it updates before it sends any event, and variant 7 passes a config from node to
+ * node through a shared ObjectRef. Most bodies return Unit; variant 0 returns the dispatch result
+ * and variant 2 returns bounds or null.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         this.$tmp1 = obj2;
     }
 
+    /**
+     * Distance an axis has moved since its width was last recorded, or 0 when either value is
+     * missing.
+     */
+    private static float axisDelta(Float current, Float recorded) {
+        if (current == null || recorded == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - recorded.floatValue();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,15 +55,26 @@
                 ListItem listItem = (ListItem) this.receiver$0;
                 ScrollAxisRange scrollAxisRange = listItem.startAnchor;
                 ScrollAxisRange scrollAxisRange2 = listItem.endAnchor;
-                Float f = listItem.startWidth;
-                Float f2 = listItem.endWidth;
+                // Each axis is read only once per call, and the range value must be a Float. The
+                // value that is measured is also the one recorded, so an axis that moves again
+                // during this call still shows that movement as a delta on the next one.
+                Float startValue = scrollAxisRange != null ? (Float) scrollAxisRange.value.invoke() : null;
+                Float endValue = scrollAxisRange2 != null ? (Float) scrollAxisRange2.value.invoke() : null;
                 // Each delta is the axis value now minus the width recorded on the previous call,
                 // and is 0 when the axis or its recorded width is missing; for example a value of
                 // 120 against a stored 100 gives 20.
-                float fFloatValue2 = (scrollAxisRange == null || f == null) ? 0.0f : ((Number) scrollAxisRange.value.invoke()).floatValue() - f.floatValue();
-                float fFloatValue3 = (scrollAxisRange2 == null || f2 == null) ? 0.0f : ((Number) scrollAxisRange2.value.invoke()).floatValue() - f2.floatValue();
+                float fFloatValue2 = axisDelta(startValue, listItem.startWidth);
+                float fFloatValue3 = axisDelta(endValue, listItem.endWidth);
+                // Recorded on every call and before any event goes out, so a nested call for the
+                // same item measures from these values and is not overwritten by this one.
+                if (scrollAxisRange != null) {
+                    listItem.startWidth = startValue;
+                }
+                if (scrollAxisRange2 != null) {
+                    listItem.endWidth = endValue;
+                }
                 // Bounds are refreshed and events sent only on a real change on either axis; with
-                // both deltas at 0 the call just records the current values below.
+                // both deltas at 0 the call does nothing beyond the recording above.
                 if (fFloatValue2 != 0.0f || fFloatValue3 != 0.0f) {
                     int i2 = bridge.toVirtualId(listItem.index);
                     ModelBinding modelBindingModel = (ModelBinding) bridge.currentNodes().get(bridge.accessibilityFocusedId);
@@ -100,14 +123,6 @@
                             }
                         }
                     }
-                }
-                // Runs on every call, so the next call measures its delta from these values; here
-                // the range value must be a Float, not just a Number.
-                if (scrollAxisRange != null) {
-                    listItem.startWidth = (Float) scrollAxisRange.value.invoke();
-                }
-                if (scrollAxisRange2 != null) {
-                    listItem.endWidth = (Float) scrollAxisRange2.value.invoke();
                 }
                 return unit;
             }
